The privacy statement screen handles "the first protocol entry" in two places that don't share code. The link-tap handler and the GET_PROTOCOL response handler each repeat the same null-and-empty check on `dtos` and index `dtos[0]` directly. The tap branch also builds the whole WebActivity intent inline inside the click switch. On top of that, the URL helper uses an if/else plus a separate append to add one parameter.

I'd like this to read as one clearly owned piece of logic, so the empty or pending cases can't drift apart. Visible behaviour must stay exactly the same.

Today the `dtos` field is filled by the GET_PROTOCOL response and read in two places.

In `onResponse`, the GET_PROTOCOL case parses the JSON string into `ProtocolBean[]`. Then, if `dtos != null && dtos.length > 0`, it puts `dtos[0].getName()` into the details link text.

In `onClick`, the `hide_statement_private_tv` case repeats that exact condition. Inside it, it builds an Intent for WebActivity, puts `dtos[0].getName()` as the title and `resetUrl(dtos[0].getUrl().trim())` as the url, and starts it.

So "is there a usable first entry, and which one is it" is answered twice, by copy. The rule that only the first entry matters lives in a comment, not in code.

The click switch is also lopsided. The agree case delegates to `agreeProtocol()`. The privacy case carries eight lines of intent plumbing inline. That makes `onClick` harder to scan than it needs to be.

I want a single small accessor, `firstProtocol()`. It returns `dtos[0]` when the array is non-null and non-empty, and null otherwise. I'll put it right under the field, next to the field's existing comment, because that comment already describes exactly this pending/empty contract.

Both readers then ask that accessor instead of re-deriving the condition. The response handler takes the entry once and sets the link text from it. The click path moves into `openProtocolPage()`. That method returns early when there is no entry, and otherwise builds and starts the same intent with the same extras and the same trim-then-`resetUrl` order. I keep the trim comment with it, because it still explains why the trim sits there. The click case then shrinks to one call, matching the agree case.

I considered an alternative the code almost suggests: store only the first `ProtocolBean` instead of the array. That would remove the accessor entirely. But `dtos` is a package-visible field, and other code in the package could plausibly touch it. Changing its type or meaning is more than this cleanup should risk. The accessor keeps the field as it is.

`resetUrl` is the last bit of awkwardness on this path. It reassigns its parameter three times to attach one separator and one constant. A single expression that picks "&" or "?" from `url.contains("?")` and appends "terminalType=1" says the same thing directly.

For "page" this gives "page?terminalType=1" both before and after. For a server URL " page?a=1 ", the trim yields "page?a=1", and both versions produce "page?a=1&terminalType=1". The javadoc examples on the method stay true as written.

Edge cases behave as before:
- A tap before GET_PROTOCOL answers finds `dtos` null, so `firstProtocol()` returns null and nothing opens.
- An empty array likewise opens nothing and leaves the link text untouched.
- If `str2Obj` yields null, the response branch skips the setText exactly as now.
- A null `getUrl()` still throws at `trim()` in the same spot. I am deliberately not adding a guard there, because that would be a behaviour change rather than a cleanup.

In the response branch I wrap the GET_PROTOCOL case in braces, like the POST_AGREE_PROTOCOL case already is. The new local then has its own scope inside the switch.

Nothing else needs to change. The `Intent` import stays in use by `goMainActivity`, and the calling login fragments only start this activity, which is unaffected.

A test should pin down that:
- the link text and the web page title come from the same first entry;
- a tap with a null or empty list starts no activity;
- the started intent carries the trimmed URL with "?terminalType=1" or "&terminalType=1" appended, depending on whether a query string is already present.

@@ -43,6 +43,15 @@
      * nothing.
      */
     ProtocolBean[] dtos;
+
+    /**
+     * The first protocol entry, the only one this screen uses; null while GET_PROTOCOL is pending
+     * or when the list came back empty.
+     */
+    private ProtocolBean firstProtocol() {
+        return dtos != null && dtos.length > 0 ? dtos[0] : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +109,7 @@
                         .setContentText(getString(R.string.hide_statement_dialog_content)).setRightBtnClick(view -> dialog.dismiss()).create().show(getSupportFragmentManager(),"hide");
                 break;
             case R.id.hide_statement_private_tv://点击隐私政策 打开webView
-                if (dtos != null && dtos.length > 0) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("title", dtos[0].getName());
-                    // The URL is trimmed before resetUrl, so surrounding spaces don't end up in
-                    // front of the appended parameter.
-                    intent.putExtra("url", resetUrl(dtos[0].getUrl().trim()));
-                    startActivity(intent);
-                }
+                openProtocolPage();
                 break;
             default:
                 break;
@@ -137,13 +139,15 @@
     public <T> void onResponse(int what, T response) {
         super.onResponse(what, response);
         switch (what) {
-            case HttpConstants.RequestCode.GET_PROTOCOL:
+            case HttpConstants.RequestCode.GET_PROTOCOL: {
                 // GET_PROTOCOL's response is a JSON string and is parsed into ProtocolBean[].
                 dtos = LibGsonUtil.str2Obj((String) response, ProtocolBean[].class);
-                if (dtos != null && dtos.length > 0) {
-                   mStatementPrivate.setText(getString(R.string.hide_statement_see_details,dtos[0].getName()));
+                ProtocolBean protocol = firstProtocol();
+                if (protocol != null) {
+                   mStatementPrivate.setText(getString(R.string.hide_statement_see_details, protocol.getName()));
                 }
                 break;
+            }
             case HttpConstants.RequestCode.POST_AGREE_PROTOCOL: {
                 // The flag is cleared only after the server accepts the agreement, just before
                 // going home.
@@ -165,13 +169,23 @@
      * "page?a=1" becomes "page?a=1&terminalType=1".
      */
     private String resetUrl(String url) {
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
+        return url + (url.contains("?") ? "&" : "?") + "terminalType=1";
+    }
+
+    /**
+     * Opens the first protocol entry in WebActivity; does nothing until there is one.
+     */
+    private void openProtocolPage() {
+        ProtocolBean protocol = firstProtocol();
+        if (protocol == null) {
+            return;
         }
-        url +="terminalType=1";
-        return url;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", protocol.getName());
+        // The URL is trimmed before resetUrl, so surrounding spaces don't end up in
+        // front of the appended parameter.
+        intent.putExtra("url", resetUrl(protocol.getUrl().trim()));
+        startActivity(intent);
     }
 
 }
